The SCR screen test is harder to read than what it checks. Both screens are opened through the same long builder chain, and the sampled rows are picked by bare child numbers. Those numbers count the views on display, not the entries of the list, and a mismatch does not say which row was wrong. The test should read as its steps: open a screen, check the row at a given list position, open the next screen. A failure should name the row. Every present check has to stay, with the same expected texts.

The test opens two activities, SCR and SCRProgressView, and each time it spells out the full chain of buildActivity, setup and get on one line. The interesting parts, which screen and which intent, sit in the middle of that chain. Between the two openings it samples three rows with assertEquals on List.of and Screens.texts(rows.getChildAt(n)), where the row number is buried at the far end of the line. None of this is wrong, but the reader has to peel off the mechanics to see what is claimed about the screen.

The child number is the weaker part. getChildAt(n) on a RecyclerView returns the n-th attached child view. That coincides with the n-th list entry only while the list is laid out from its first entry in order. The test means the list entry: its comment talks of row 2 and of rows 0 and 4. The header already has to explain that getChildCount only sees rows that are laid out, which shows how close the test sits to that distinction without expressing it.

RecyclerView has a direct way to ask for what the test means, namely the view holder for a position. I have two candidates, findViewHolderForAdapterPosition and findViewHolderForLayoutPosition. The adapter variant returns null after notifyDataSetChanged until the next layout pass, so a second refresh arriving just after the six rows appear could make it fail where the child lookup succeeds. I do not know whether SCR ever refreshes that way, and I do not want the test to depend on it. The layout variant answers from the positions the rows were last laid out for, which is exactly what the test has just waited for.

So the row check becomes a small private helper, assertRow, taking the RecyclerView, the position and the expected texts as varargs. It first asserts that a holder exists and then compares all texts of its itemView with the expected list. Comparing whole lists matters: the row at position 2 must hold exactly three texts and the rows at 0 and 4 exactly two, so an extra or missing note still fails. List.of over the varargs array gives the same expected list as the present literals.

The opening chain becomes a second helper, open, generic over the activity class so that the calls keep their concrete types without a cast. I considered a scenario-style launcher or closing the controllers afterwards, but either would change the lifecycle the activities go through, and the first may need a library that this test does not use. The comment about image delivery not surviving an earlier test suggests this area is delicate, so the helper keeps precisely the same three calls in the same order.

Take the flow row as an example. Today the test compares 氨水流量, 65.3kg/h and A、B側合計 with the texts of child 2; with six rows laid out from the top, that child is the row at position 2, and the new call passes on the same three texts. If the NOx value were 30ppm instead of 28ppm, the present assertion fails with only the two lists, while the new one fails with "texts of row 4" in front of them.

A second case shows the difference in lookup. Suppose the six laid-out children stand for positions 1 to 6 because the list is scrolled by one row. Now getChildAt(0) quietly returns the row at position 1, and the failure looks like wrong data for the time row. With the position lookup the test fails with "no row laid out at position 0", which points to layout rather than to the values. That is slightly stricter than today, and it is the meaning the test already intends.

The wait for six children stays as it is, because it establishes that the rows are there before any is inspected, and the tall screen qualifier stays necessary for the same reason. The header comment, however, gives getChildCount as the only reason for that height. The position lookup also finds laid-out rows only, so the comment has to mention both. The comment inside the test can speak of the ammonia flow by name and drop the row numbers, since each number now stands next to its texts.

While I am on these lines, the final modifiers on rows and photo can go. The lambda that captures rows needs it only to be effectively final, and photo is not captured at all. Everything else keeps its order: the data request is checked before the rows, the started intent before the second screen, and the photo view must still be found once the diagram has been requested. No further test is needed, since this one exercises both helpers, and it pins the same values as before.

@@ -3,7 +3,8 @@
  * rows of label, value and optional note. It then picks the process menu action, follows the
  * started intent into SCRProgressView, and checks that the diagram URL, built from the
  * factorycloud.server property, is requested. The 1400dp-high qualifier gives room for all six
- * rows, since getChildCount counts only the rows the RecyclerView has laid out.
+ * rows, since getChildCount counts, and the lookup by position finds, only the rows the
+ * RecyclerView has laid out.
  */
 package tw.com.solroro.factorycloud.LYUT;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -53,15 +55,15 @@
 
     @Test
     public void unitValuesShownAndProcessDiagramOpened() throws Exception {
-        SCR scr = Robolectric.buildActivity(SCR.class, new Intent().putExtra("titleName", "SCR監控")).setup().get();
-        final RecyclerView rows = scr.findViewById(R.id.recyclerView);
+        SCR scr = open(SCR.class, new Intent().putExtra("titleName", "SCR監控"));
+        RecyclerView rows = scr.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rows.getChildCount() == 6);
         assertNotNull(Backend.last("api/LYUT/SCRData"));
-        assertEquals(List.of("時間", "2026/11/20 20:00"), Screens.texts(rows.getChildAt(0)));
-        // Row 2 holds three texts, the flow 65.3kg/h plus the note that it is the A and B side
-        // total, while rows 0 and 4 hold only a label and a value.
-        assertEquals(List.of("氨水流量", "65.3kg/h", "A、B側合計"), Screens.texts(rows.getChildAt(2)));
-        assertEquals(List.of("出口NOx", "28ppm"), Screens.texts(rows.getChildAt(4)));
+        // The ammonia flow also carries the note that it is the A and B side total; the other two
+        // rows hold only a label and a value.
+        assertRow(rows, 0, "時間", "2026/11/20 20:00");
+        assertRow(rows, 2, "氨水流量", "65.3kg/h", "A、B側合計");
+        assertRow(rows, 4, "出口NOx", "28ppm");
 
         // The action goes straight to onOptionsItemSelected as a RoboMenuItem, so no toolbar menu
         // has to be inflated or tapped.
@@ -70,11 +72,28 @@
         assertEquals(SCRProgressView.class.getName(), next.getComponent().getClassName());
         assertEquals(System.getProperty("factorycloud.server") + "/dl/scr/process.png", next.getStringExtra("url"));
 
-        SCRProgressView view = Robolectric.buildActivity(SCRProgressView.class, next).setup().get();
-        final ImageView photo = view.findViewById(R.id.photoview);
+        SCRProgressView view = open(SCRProgressView.class, next);
+        ImageView photo = view.findViewById(R.id.photoview);
         // the diagram is fetched for the photo view (Picasso's delivery to the view is not awaited: it does not
         // survive an earlier test's Picasso in the same Robolectric sandbox)
         Screens.waitFor(() -> Backend.last("/dl/scr/process.png") != null);
         assertNotNull(photo);
     }
+
+    /**
+     * Builds the activity with the given intent, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks all texts of the row at a list position, counted from 0. The position is the one the
+     * row was laid out for, not its place among the child views.
+     */
+    private static void assertRow(RecyclerView rows, int position, String... texts) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals("texts of row " + position, List.of(texts), Screens.texts(row.itemView));
+    }
 }
